TopicAdapter lets a screen set a listener for topic taps, but tapping a card never tells it anything. A listener that is set should receive the tapped topic's id just before the records open, so the hosting screen can react. The records must still open as they do today.

The adapter has a public listener field of type TopicListener, yet the click handler that onBindViewHolder puts on the card only builds an Intent for FreeCourseRecordActivity, fills in its extras and starts it. It never looks at the field. A screen that assigns a listener in order to remember or mark the chosen topic therefore gets silence, with nothing to suggest that the assignment has no effect.

I want the tap itself to report to the listener and then carry on to the record screen. Treating the listener as a replacement for the navigation is the other obvious reading, but then any code that already assigns one would lose the screen it opens today. Doing both only adds a call. FreeCourseTopicActivity builds the adapter with four arguments, so the listener stays an optional field and the constructor keeps its shape. I notify first, so that the host can record the choice before the new screen is started.

Take a topic whose id is "42", with exam "7" and subject "3". At present a tap starts the record screen with those ids, and an assigned listener hears nothing. With the change the listener receives "42" first, and the same screen then starts with the same ids. If the listener is null, the check skips the call and the tap does what it does now. The handler captures the topic at bind time but reads the field at tap time, so a listener assigned after the rows are bound still works without a rebind. The field needs a comment saying so, and the method comment should mention the new call.

The listener takes a String, and getTopicid probably returns one, which still has to be checked against the model. An exception thrown by a listener would stop the screen from opening; I leave that alone, because hiding a host's bug would be worse. A test should pin down that the listener gets the right id exactly once per tap, that the call comes before the activity starts, that a null listener still opens the records, and that a recycled card reports the topic now bound to it.

@@ -60,6 +60,11 @@
 
     public final String subjectId;
 
+    /**
+     * Told of each tap on a card, just before the topic's records open; it does not replace opening
+     * them. Null, the default, means nobody is told. Read at the time of the tap, so it can be set
+     * or replaced after rows are bound without a notify call.
+     */
     public TopicListener listener;
 
     public TopicAdapter(Activity activity, List<AllTopicYoutubeClassModel> topics, String examId, String subjectId) {
@@ -89,7 +94,10 @@
         return new TopicViewHolder(LayoutInflater.from(activity).inflate(R.layout.alltopicrow, parent, false));
     }
 
-    /** Shows the topic; a tap opens its records with the exam, subject and topic ids. */
+    /**
+     * Shows the topic; a tap tells the listener, if one is set, and then opens the topic's records
+     * with the exam, subject and topic ids.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TopicViewHolder.
@@ -100,6 +108,10 @@
         // Set again on each bind with that bind's topic captured, so a recycled card opens the
         // topic now bound to it.
         topicHolder.card.setOnClickListener(v -> {
+            // Told first, so the host can note the choice before the record screen is started.
+            if (listener != null) {
+                listener.onItemSelected(topic.getTopicid());
+            }
             Intent intent = new Intent(activity, FreeCourseRecordActivity.class);
             // The receiving screen gets the three ids under the keys examid, subjectid and
             // topicid.
